The JDBC listing of linked answers for a service request gives no sign of why an answer is or is not listed. When the listing comes back empty or short, nothing tells whether no content is linked to the case, whether the case content documents belong to other requests, lack a document id, or are no longer linked. A parameter key map without a DocumentId mapping silently empties every listing. A failure logs only the srKey, not the stage at which it broke. The lookup should explain its decisions in the logs, and the listing XML must stay exactly as it is.

Today `getLinkedAnswersXML` does two queries. It reads the document ids of the content linked to the case through CASELINK and CASELINKCONTENT, then scans every published case content document of the channel. It keeps the documents whose root has a child element holding the srKey and whose document id is in the linked set. For each kept document it writes one `RenreviaAnswersEai` block. Every other document is dropped with a bare `continue`, and none of the steps writes a log line. The only log is the error in the catch.

That makes the common support question, "why is this answer missing for this SR", impossible to answer from the logs. An empty `ListOfRenreviaAnswersEai` can have at least five causes. Nothing may be linked to the case, so the second query never runs. The channel may have no published documents. A row's XML may be null. The documents may name other service requests. A document may name the request but have no resolvable document id, or an id that is no longer linked. From outside, all of these look the same.

One cause is in the constructor. It looks for the XPath whose mapped tag is `DocumentId` and stores it in `documentIdXPath`. If the map has no such entry, the field stays null. Then every document that names the request gets a null `documentId` and is skipped, so the service can never list anything. The constructor is where that misconfiguration is known. I want a warning there, naming the channel, rather than an empty result on every call. When the mapping is present, a debug line with the XPath and the size of the map helps to confirm the configuration.

For the lookup itself I want counts, not a line per document. A channel can hold many case content documents, and one line per row would flood the log. I count the rows scanned, the rows without XML, the rows naming another service request, the rows without a document id, and the rows whose id is no longer linked. The listed count goes next to them. One debug summary after the scan then explains the result in a single line. The one per-document line I keep is for a document that names the request but whose id is not linked any more. That case is rare, specific to this request, and the most likely cause of a missing answer, so it is worth naming the id, and only at debug level.

The reverse gap matters as well. A document id can be linked to the case but have no published case content document in the channel, for example because that document is not published yet. To show this I collect the ids that were actually listed and subtract them from the linked set after the scan. Whatever remains gets logged with the srKey and the channel. I log it at debug rather than warn, because I cannot tell from this class how often linked content legitimately has no case document. A warning could turn into noise.

Right after the first query, a debug line with the number of linked ids and the ids themselves covers the first question a support person asks. When the set is empty the code skips the channel scan. An `else` branch on the `linkedDocumentIds.size() > 0` test says so, so that a missing summary line is not mistaken for a silent failure.

For failures, the catch takes `Throwable` and returns null, so the caller only ever sees a null result. The existing message gives the srKey but not whether the failure came from getting a connection, from the linked id query, or from parsing one of the case documents. `DOMHelper.stringToDocument` on a malformed row is the likeliest throw, and it aborts the whole listing. I keep a short stage description in a local that is updated before each step. The error message then reports the stage, the channel, how many case documents had been scanned (which points at the failing row) and the elapsed time. I keep the existing "Failed to list linked answers by JDBC query for srKey:" prefix, so anyone searching logs for it still finds it.

I thought about catching parse errors per document so that one bad row would not empty the listing. That changes what the method returns, though, and this work is only about diagnostics. So the failure behaviour stays and is only described better. I also thought about logging the full returned XML at debug. It repeats document content, can be large, and the counts already explain it, so I log only the listed count and the elapsed milliseconds after `result = sb.toString()`.

All new debug output sits behind `logger.isDebugEnabled()`, so production runs at info do not build strings on each call. The per-row work added is a few integer increments and one `HashSet.add` for each listed document. The one warning is limited to real misconfiguration, and it fires once, since the caller keeps a single static instance of this class.

The filtering has to stay equivalent. Today one condition, `documentId == null || !linkedDocumentIds.contains(documentId)`, skips a row. I split it into two tests so each can be counted. A null id is skipped and counted as missing. Otherwise an id not in the set is skipped and counted as unlinked. The set of listed documents and their order in the output stay the same. The `StringBuffer` content is not touched, so the XML the caller receives is byte for byte what it gets today.

Take srKey "1-ABC", with linked ids {"D1", "D2"}, and a channel of three rows: one with null XML, one naming "1-XYZ", and one naming "1-ABC" with document id "D1". Today the result holds one `RenreviaAnswersEai` for D1, and the log is silent. With the change the result is identical. At debug the log shows that 1-ABC has 2 linked document ids [D1, D2], then a summary of 3 scanned, 1 listed, 1 without XML, 1 of other service requests, 0 without document id, 0 no longer linked. It then reports [D2] as linked content with no published case content document, and finally the elapsed time.

Take the same data with a map that has no `DocumentId` tag. Today the result has an empty answers list and the log is silent, on every call. With the change the constructor warns once that no XPath maps to DocumentId for the channel. At debug each call shows the "1-ABC" row counted as without document id, so the empty listing is explained.

A test should pin down that the returned XML is unchanged for a mix of null, foreign, unlinked and linked rows. It should check that the constructor warns exactly when the map lacks a DocumentId entry. It should check that a parse failure still yields null, with an error naming the stage and the scanned row count. A log appender capturing debug output can confirm the summary counts add up to the number of rows scanned.

@@ -53,6 +53,13 @@
 				documentIdXPath = xPath;
 			}
 		}
+		if (documentIdXPath == null) {
+			logger.warn("No XPath maps to " + DOCUMENT_ID_TAG + " in the parameter key map for channel " + channelRefKey
+					+ "; no case content document can be matched to its linked content, so every listing will be empty");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Linked answers of channel " + channelRefKey + " match document ids by XPath " + documentIdXPath
+					+ " from a parameter key map of " + paramKeyMap.size() + " entries");
+		}
 	}
 
 	/**
@@ -63,9 +70,14 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		long startMillis = System.currentTimeMillis();
+		String stage = "getting a connection";
+		int scannedCount = 0;
+		int listedCount = 0;
 		try {
 			conn = IMConnectionPool.getConnection();
 			Set<String> linkedDocumentIds = new HashSet<String>();
+			stage = "reading the linked document ids";
 			stmt = conn.prepareStatement(LINKED_DOCUMENT_IDS_SQL);
 			stmt.setString(1, srKey);
 			rs = stmt.executeQuery();
@@ -74,6 +86,9 @@
 			}
 			rs.close();
 			stmt.close();
+			if (logger.isDebugEnabled()) {
+				logger.debug("srKey:" + srKey + " has " + linkedDocumentIds.size() + " linked document ids: " + linkedDocumentIds);
+			}
 
 			StringBuffer sb = new StringBuffer();
 			sb.append("<ListOfRenreviaSrLinkedAnswersIo>");
@@ -81,22 +96,41 @@
 			sb.append("\t\t\t<SRNumber>" + StringEscapeUtils.escapeXml(srKey) + "</SRNumber>");
 			sb.append("\t\t\t<ListOfRenreviaAnswersEai>");
 			if (linkedDocumentIds.size() > 0) {
+				int nullXmlCount = 0;
+				int otherRequestCount = 0;
+				int noDocumentIdCount = 0;
+				int unlinkedCount = 0;
+				Set<String> matchedDocumentIds = new HashSet<String>();
+				stage = "reading the case content documents";
 				stmt = conn.prepareStatement(CASE_CONTENT_SQL);
 				stmt.setString(1, channelRefKey);
 				rs = stmt.executeQuery();
 				while (rs.next()) {
+					scannedCount++;
 					String xml = rs.getString("XML");
 					if (xml == null) {
+						nullXmlCount++;
 						continue;
 					}
 					Document doc = DOMHelper.stringToDocument(xml);
 					if (!namesServiceRequest(doc, srKey)) {
+						otherRequestCount++;
 						continue;
 					}
 					String documentId = documentIdXPath == null ? null : DOMHelper.textForElement(documentIdXPath, doc);
-					if (documentId == null || !linkedDocumentIds.contains(documentId)) {
-						continue;
-					}
+					if (documentId == null) {
+						noDocumentIdCount++;
+						continue;
+					}
+					if (!linkedDocumentIds.contains(documentId)) {
+						unlinkedCount++;
+						if (logger.isDebugEnabled()) {
+							logger.debug("Case content document " + documentId + " names srKey:" + srKey + " but is no longer linked to the case");
+						}
+						continue;
+					}
+					matchedDocumentIds.add(documentId);
+					listedCount++;
 					sb.append("\t\t\t<RenreviaAnswersEai>");
 					for (String xPath : paramKeyMap.keySet()) {
 						String keyTag = paramKeyMap.get(xPath);
@@ -108,13 +142,32 @@
 				}
 				rs.close();
 				stmt.close();
+				if (logger.isDebugEnabled()) {
+					logger.debug("Scanned " + scannedCount + " case content documents of channel " + channelRefKey + " for srKey:" + srKey
+							+ ": listed " + listedCount + ", without XML " + nullXmlCount + ", of other service requests " + otherRequestCount
+							+ ", without document id " + noDocumentIdCount + ", no longer linked " + unlinkedCount);
+					if (matchedDocumentIds.size() < linkedDocumentIds.size()) {
+						Set<String> unmatchedDocumentIds = new HashSet<String>(linkedDocumentIds);
+						unmatchedDocumentIds.removeAll(matchedDocumentIds);
+						logger.debug("Linked content of srKey:" + srKey + " has no published case content document in channel "
+								+ channelRefKey + ": " + unmatchedDocumentIds);
+					}
+				}
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("No content is linked to srKey:" + srKey + "; case content of channel " + channelRefKey + " is not read");
 			}
 			sb.append("\t\t\t</ListOfRenreviaAnswersEai>");
 			sb.append("\t\t</ServiceRequest>");
 			sb.append("\t</ListOfRenreviaSrLinkedAnswersIo>");
 			result = sb.toString();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Listed " + listedCount + " linked answers for srKey:" + srKey + " in "
+						+ (System.currentTimeMillis() - startMillis) + " ms");
+			}
 		} catch (Throwable e) {
-			logger.error("Failed to list linked answers by JDBC query for srKey:" + srKey, e);
+			logger.error("Failed to list linked answers by JDBC query for srKey:" + srKey + " while " + stage + " (channel "
+					+ channelRefKey + ", case content documents scanned " + scannedCount + ", after "
+					+ (System.currentTimeMillis() - startMillis) + " ms)", e);
 		} finally {
 			if (rs != null) {
 				try {
